advance spells out its step rules twice. The under-6 and 6-to-10 branches are near-identical copies of the same pay, remind and reward logic, and only the stage threshold, the itemTable row rewarded and the stage left after a reward differ. The copies have already drifted in statement order. Retuning a band or adding one means copying another thirty lines by hand. The band rules should be written once, with each band's numbers kept together in a single place. Every step count and stage must produce exactly the same scene state as today.

Today advance starts by sorting the step count into one of three cases. Below 6 it compares stage with 6. From 6 to 10 inclusive it compares stage with 25. Above 10 it does nothing. Inside each of the first two cases the same three outcomes are written out in full.

The first outcome is a reminder when moved is already set: hintShown false, coins2 11, subState 11, state 9. The second is a first-time payment: supply reduced by Assets.foodSlotCount, pendingSwap and isAttacking set, shiftTime bumped, moved set, coins2 1, subState 11, state 9. The third is a reward once stage reaches the threshold: comboSlots[0] set to a row, that itemTable row incremented, stage lowered, hintShown set, state 7.

The two copies differ in only three numbers: the threshold (6 or 25), the reward row (7 or 0) and the stage left behind (0 or 20). Everything else is duplicated text. The copies are already out of step. The first writes FishingScene.isAttacking before coins2, while the second writes it last. That makes no difference now, because these are plain static assignments with no side effects between them. It does show how easily the copies wander.

The real cost comes when someone tunes the game. Changing a threshold means finding the right copy. Adding a fourth band means pasting a third copy. A fix to the reminder or payment path has to be made twice, and it is easy to miss the second one.

My plan is to make the band numbers data. Right under tileOffsets I will add a small static table in the same nested-brace style, called stepBands. Each row holds four values: the highest step count in the band, the stage threshold, the itemTable row to reward, and the stage left after the reward. The rows are {5, 6, 7, 0} and {10, 25, 0, 20}.

I will type the table byte[][] like tileOffsets. All values fit in a byte, and a byte assigns into FishingScene.comboSlots without a cast whether that array holds bytes or ints. An int table would fail to compile if comboSlots turned out to be a byte array. The stage field is an int, so writing band[3] into it and comparing it with band[1] just widens.

A private static helper, findBand, walks the table in order and returns the first row whose upper bound is at least the step count, or null when the count lies above every band. Walking in order recovers the original ranges exactly. The first row catches every count up to 5, including negative ones, just as steps < 6 does today. The second row catches 6 through 10, because anything smaller was already taken by the first row. That matches the existing steps >= 6 && steps <= 10 test. Anything from 11 up gets null, and advance returns without touching anything, which is today's silent fall-through.

I looked at a switch on the step count and at a helper method taking three int arguments. A switch still hardcodes the ranges in code, and three loose arguments scatter the numbers of one band across a call site. A table keeps each band's numbers on one line, beside the similar tileOffsets table. Adding a band then becomes adding one row.

With the band in hand, advance becomes one if/else-if/else chain. First, stage >= band[1] gives the reward. Then moved gives the reminder. Otherwise comes the payment. This is the same decision as before: the old code first asked whether stage was below the threshold and then split on moved, and the new order only flips the test.

In the reward path I keep the existing comment that comboSlots[0] has to be written before the itemTable line that reads it. I reword the note about stage 20 so it refers to the second band. It now says that band leaves stage at 20, which is under its own threshold of 25 again yet still meets interact's stage >= 20 test. That is still true, because band[3] for that row is 20 and interact is not touched.

In the payment path I keep the first branch's order, with isAttacking before coins2. The second branch's order differed only in where that one assignment sat. Nothing reads those fields between the writes, so no caller can see the reordering.

Take steps 3 with a fresh controller where stage is 1 and moved is false. Today the first branch runs: 1 < 6 and moved is false, so supply drops by Assets.foodSlotCount, moved becomes true, coins2 is 1, subState 11, state 9. With the new lines, findBand(3) returns {5, 6, 7, 0}. Stage 1 is below 6 and moved is false, so the payment path produces the same writes. A second call with steps 3 now finds moved true and gives coins2 11, subState 11, state 9, hintShown false, as before.

Now take steps 8 with stage set to 25. Today the second branch sees 25 is not below 25, sets comboSlots[0] to 0, increments itemTable[0][0], sets stage to 20 and state to 7. With the new lines, findBand(8) returns {10, 25, 0, 20}, stage >= 25 holds, and the same row and stage values come out. A follow-up call with steps 8 sees stage 20 below 25 and falls to the reminder or payment path depending on moved, exactly as today. A call with steps 12 leaves every field alone both now and after the change.

The boundaries are the only places this could go wrong, so a test should pin them. Steps 5 and 6 must land in different bands. Steps 10 must still be in the second band, and 11 must change nothing. A negative count must behave like the first band. Within each band, stage one below the threshold must pay or remind and stage at the threshold must reward, so 5 and 6 for the first band and 24 and 25 for the second. The test should also check that after a reward stage reads 0 or 20 and itemTable row 7 or row 0 went up by exactly one.

Nothing outside advance needs to change. The method keeps its name and signature and still returns nothing, and callers still read the results from FishingScene and GameCanvas. The advance javadoc describing thresholds 6 and 25 and rows 7 and 0 stays accurate, because the table holds exactly those numbers. interact, the drawing methods, drawEnabled and hintVisible are untouched, so the code elsewhere that reads PlayerController.drawEnabled and clears hintVisible behaves as before. I will extend the class header with one sentence saying the step bands live in a single table, so the next reader looks there first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stage counter and two flags that decide how step and action input changes the shared
  * fishing-scene state, and draws markers and sprites at world positions shifted by the camera.
+ * Step counts fall into the bands of one table that gives each band its stage threshold, the
+ * itemTable row it rewards and the stage it leaves behind.
  * advance and interact return nothing: they write static fields of FishingScene and GameCanvas
  * (state, supply, item counts, sub-state), and callers read the outcome there. reset clears the
  * flags, including available, which nothing in this class sets back to true. Markers, shadow and
@@ -44,6 +46,20 @@
             15, 29
         }
     };
+    /**
+     * Step bands for advance, checked in order. Each row is {highest step count in the band,
+     * stage threshold, itemTable row granted at or above the threshold, stage left after the
+     * grant}. Step counts above the last band change nothing.
+     */
+    private static final byte[][] stepBands =
+    {
+        {
+            5, 6, 7, 0
+        },
+        {
+            10, 25, 0, 20
+        }
+    };
 
     public void reset()
     {
@@ -62,75 +78,41 @@
      */
     public void advance(int steps)
     {
-        if (steps < 6)
-        {
-            if (stage < 6)
-            {
-                if (moved)
-                {
-                    GameCanvas.hintShown = false;
-                    GameCanvas.coins2 = 11;
-                    GameCanvas.subState = 11;
-                    FishingScene.state = 9;
-                }
-                else
-                {
-                    FishingScene.supply -= Assets.foodSlotCount;
-                    FishingScene.pendingSwap = true;
-                    FishingScene.shiftTime++;
-                    moved = true;
-                    GameCanvas.hintShown = true;
-                    FishingScene.isAttacking = true;
-                    GameCanvas.coins2 = 1;
-                    GameCanvas.subState = 11;
-                    FishingScene.state = 9;
-                }
-            }
-            else
-            {
-                // comboSlots[0] picks the itemTable row that the next line increments, so it must
-                // be written first.
-                FishingScene.comboSlots[0] = 7;
-                FishingScene.itemTable[FishingScene.comboSlots[0]][0]++;
-                stage = 0;
-                GameCanvas.hintShown = true;
-                FishingScene.state = 7;
-            }
-        }
-        else if (steps >= 6 && steps <= 10)
-        {
-            if (stage < 25)
-            {
-                if (moved)
-                {
-                    GameCanvas.hintShown = false;
-                    GameCanvas.coins2 = 11;
-                    GameCanvas.subState = 11;
-                    FishingScene.state = 9;
-                }
-                else
-                {
-                    FishingScene.supply -= Assets.foodSlotCount;
-                    FishingScene.pendingSwap = true;
-                    FishingScene.shiftTime++;
-                    moved = true;
-                    GameCanvas.hintShown = true;
-                    GameCanvas.coins2 = 1;
-                    GameCanvas.subState = 11;
-                    FishingScene.state = 9;
-                    FishingScene.isAttacking = true;
-                }
-            }
-            else
-            {
-                FishingScene.comboSlots[0] = 0;
-                FishingScene.itemTable[FishingScene.comboSlots[0]][0]++;
-                // Stage 20 is under this branch's threshold of 25 again, yet still meets
-                // interact's stage >= 20 test.
-                stage = 20;
-                GameCanvas.hintShown = true;
-                FishingScene.state = 7;
-            }
+        byte[] band = findBand(steps);
+        if (band == null)
+        {
+            return;
+        }
+        if (stage >= band[1])
+        {
+            // comboSlots[0] picks the itemTable row that the next line increments, so it must
+            // be written first.
+            FishingScene.comboSlots[0] = band[2];
+            FishingScene.itemTable[FishingScene.comboSlots[0]][0]++;
+            // The second band leaves stage at 20, under its own threshold of 25 again, yet still
+            // meeting interact's stage >= 20 test.
+            stage = band[3];
+            GameCanvas.hintShown = true;
+            FishingScene.state = 7;
+        }
+        else if (moved)
+        {
+            GameCanvas.hintShown = false;
+            GameCanvas.coins2 = 11;
+            GameCanvas.subState = 11;
+            FishingScene.state = 9;
+        }
+        else
+        {
+            FishingScene.supply -= Assets.foodSlotCount;
+            FishingScene.pendingSwap = true;
+            FishingScene.shiftTime++;
+            moved = true;
+            GameCanvas.hintShown = true;
+            FishingScene.isAttacking = true;
+            GameCanvas.coins2 = 1;
+            GameCanvas.subState = 11;
+            FishingScene.state = 9;
         }
     }
 
@@ -145,6 +127,22 @@
                 graphics.drawImage(Assets.gameImages[6], tileOffsets[i][1] * 16 - GameCanvas.cameraX, tileOffsets[i][0] * 16 - GameCanvas.cameraY, 20);
             }
         }
+    }
+
+    /**
+     * Returns the first row of stepBands whose highest step count is at least steps, or null
+     * when steps lies above every band. Step counts below zero fall into the first band.
+     */
+    private static byte[] findBand(int steps)
+    {
+        for (int i = 0; i < stepBands.length; i++)
+        {
+            if (steps <= stepBands[i][0])
+            {
+                return stepBands[i];
+            }
+        }
+        return null;
     }
 
     /**
